The schedule list has only one scroll position, and all transport types share it. If a user scrolls far down one type and picks another, the new list opens somewhere in its middle or at its end, and the place in the first list is lost on the way back. Each transport type should keep its own place. A type opened for the first time should start at its first route, and a type opened again should return to where it was left, including after an empty result or after the screen is recreated.

The LazyColumn in the internal TransportList gets a modifier and its content, but no state. Compose then falls back to its default, a single remembered LazyListState for that call site. Nothing ties that state to lastCheckedType, so the same scroll position serves whichever routes happen to be passed in.

The consequence shows when the type changes while both route lists are non-empty. The LazyColumn stays in composition, the rows are replaced, and the state keeps its index. Rows are keyed by uniqId, so Compose first looks for the route that was at the top. Routes of another type probably have other ids, so the lookup finds nothing and the bare index stands.

Take type 1 with 40 routes, scrolled so that the row at index 25 is first, and type 2 with 30 routes. Today, choosing type 2 asks for index 25 again, so the user lands near the end of a list they have never seen. If type 2 has only 10 routes, the position is clamped to the end of that list. Going back to type 1 then starts from the clamped position, and index 25 is gone.

What I want is one LazyListState per transport type. With that, type 2 opens at index 0 with offset 0 on its first visit, while the state of type 1 still holds index 25. Choosing type 1 again hands that state back to the LazyColumn, and the list reopens at the row with index 25.

The smallest change would be to scroll to the top whenever lastCheckedType changes. That cures the odd starting point of an unseen list, but it throws away the place in the list the user has just left. People who compare two types would have to scroll down again after every switch, so I don't consider it enough.

Another candidate is the SaveableStateHolder from Compose, with the list wrapped in a provider keyed by the type. It would work, but it disposes and rebuilds the whole list subtree on every switch, and it forces the entire body one level deeper for the sake of two integers per type. A small private class, TransportListPositions, which maps a transport type to its LazyListState, says the same thing more directly and leaves the row code alone.

Its stateFor function uses getOrPut, so a type gets a fresh LazyListState the first time it is asked for and the same instance every time after that. This writes to a plain map during composition, which I normally avoid. Here it is harmless, because repeating the call gives the same result and nothing observes the map. The scroll values themselves live inside LazyListState, which is already observable, so the map needs no snapshot state.

Where the positions are remembered matters as much as how. A default list state belongs to the LazyColumn, so it disappears as soon as routes is empty and the message takes the place of the table. I therefore remember the positions next to coroutineScope, above the routes.isNotEmpty() check. If type 1 is left at index 25, type 2 turns out to be empty, and the user returns to type 1, the state with index 25 is still there.

The default list state in Compose is also saveable, so it survives recreation of the screen. A plain remember around my map would lose that and make things worse than they are now. I use rememberSaveable with a saver that flattens the map into a list of integers, three per type: the type, the first visible index and its scroll offset. With type 1 at index 25 and type 2 untouched, and both offsets at 0, the saved list is 1, 25, 0, 2, 0, 0. Restoring cuts it into groups of three and builds one LazyListState from each group.

Route lists can change between two visits to the same type. If type 1 was left at index 25 and now has only 5 routes, the LazyColumn clamps the position by itself, so I need no range check of my own. If routes are merely inserted above the first visible one, the uniqId keys let Compose follow that route as long as the LazyListState instance is alive. After recreation only the index and offset are known, which is also all that the default state saves.

One assumption needs checking outside this composable. I select the state by lastCheckedType, so the type and its routes should arrive together. If the type changed a moment before the routes, the state of the new type would briefly be measured against the old rows, and a saved index beyond their end would be clamped. Both values come from the same schedule state, so they are probably updated at once, but I want to confirm this where that state is produced.

Callers have nothing to change. The parameters of both overloads stay as they are, and the new class and its remember function are private. What callers will notice is the behaviour itself: switching types no longer carries the scroll position across. I add a sentence on this to the KDoc of both overloads and to the file header, since the meaning of the type argument grows from choosing a message to choosing a scroll position as well.

The memory cost is negligible. The map holds one entry for each transport type that has actually been shown during the life of the screen, and there are only a handful of types. I see no reason to evict entries, because eviction would bring back exactly the loss I am trying to remove.

A Compose UI test should pin down the main sequence: show type 1 with 40 routes, scroll to index 25, switch to type 2 and expect its first route at the top, then switch back and expect the row at index 25 again. A second case should put an empty list between the two visits. A third should use StateRestorationTester to recreate the content and check that both positions return under the right types, which guards the order of the three saved values. I would also switch types by hand during a fling, to make sure the movement does not carry over into the newly chosen list.

@@ -3,18 +3,23 @@
  * The public overload takes the current routes and the last chosen transport type from the
  * schedule state and passes them to the internal overload. Tapping a row opens that route through
  * the navigation graph. Further taps are then ignored for about half a second.
+ * Every transport type has its own scroll position: a type shown for the first time starts at its
+ * first route, and a type shown again returns to the place where it was left.
  */
 package by.syvetia.transport.presentation.compose.screens.schedule.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -30,6 +35,8 @@
 /**
  * Таблица расписаний
  *
+ * Позиция прокрутки хранится отдельно для каждого типа транспорта
+ *
  * @param scheduleState Состояние страницы с расписанием
  * @param navController Главный/Базовый Controller навигации
  * @param modifier Modifier
@@ -47,8 +54,10 @@
 /**
  * Таблица расписаний
  *
+ * Позиция прокрутки хранится отдельно для каждого типа транспорта
+ *
  * @param routes Маршруты в расписании
- * @param lastCheckedType Последний нажатый тип транспорта
+ * @param lastCheckedType Последний нажатый тип транспорта, по нему выбирается позиция прокрутки
  * @param navController Главный/Базовый Controller навигации
  * @param modifier Modifier
  */
@@ -59,6 +68,9 @@
   // The scope is bound to this composable's time in composition, so a pending unlock job is
   // cancelled if the list leaves the screen.
   val coroutineScope = rememberCoroutineScope()
+  // The positions are remembered above the empty check below, so they outlive a transport type
+  // that has no routes.
+  val positions = rememberTransportListPositions()
   // An empty route list shows the message for the last chosen transport type instead of an empty
   // table.
   if (routes.isNotEmpty()) {
@@ -66,6 +78,8 @@
     // not to this column.
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 56.dp).background(TransportTheme.colors.background)) {
       LazyColumn(
+        // Choosing another type swaps the whole scroll state, so positions never mix.
+        state = positions.stateFor(lastCheckedType),
         modifier = modifier.fillMaxWidth().background(TransportTheme.colors.background)
       ) {
         // Rows are keyed by uniqId so each row's state follows its route when the list changes.
@@ -120,6 +134,64 @@
 
 
 /**
+ * Позиции прокрутки таблицы, отдельные для каждого типа транспорта
+ *
+ * @param states Состояния прокрутки по типу транспорта
+ */
+private class TransportListPositions(
+  private val states: MutableMap<Int, LazyListState> = mutableMapOf()
+) {
+
+  /**
+   * Состояние прокрутки для типа транспорта
+   *
+   * @param transportType Тип транспорта
+   */
+  fun stateFor(transportType: Int): LazyListState {
+    // A type without a stored state starts at its first row. Later calls return the same instance,
+    // so it is safe to call this again on every recomposition.
+    return states.getOrPut(transportType) { LazyListState() }
+  }
+
+  companion object {
+    // Transport type, index of the first visible row, scroll offset of that row
+    private const val VALUES_PER_TYPE = 3
+
+    /**
+     * Сохраняет позиции плоским списком чисел, чтобы они пережили пересоздание экрана
+     */
+    val Saver = listSaver<TransportListPositions, Int>(
+      save = { positions ->
+        positions.states.flatMap { (transportType, listState) ->
+          listOf(
+            transportType,
+            listState.firstVisibleItemIndex,
+            listState.firstVisibleItemScrollOffset
+          )
+        }
+      },
+      restore = { values ->
+        val states = mutableMapOf<Int, LazyListState>()
+        // The order of the values must match the order used in save.
+        values.chunked(VALUES_PER_TYPE).forEach { (transportType, index, offset) ->
+          states[transportType] = LazyListState(index, offset)
+        }
+        TransportListPositions(states)
+      }
+    )
+  }
+}
+
+/**
+ * Запоминает позиции прокрутки таблицы на время жизни экрана и при его пересоздании
+ *
+ */
+@Composable
+private fun rememberTransportListPositions(): TransportListPositions {
+  return rememberSaveable(saver = TransportListPositions.Saver) { TransportListPositions() }
+}
+
+/**
  * Превью таблицы расписаний
  *
  */
